On the range bar of a graphable test result, a value far past the end of the bar looks exactly like one that lands right on the end. Both get the same dot in the same place, so a slightly high result and an extreme one cannot be told apart.

When a value lies beyond either end of the bar, the marker should change shape and point off that end, so the reader knows the bar does not reach the value. It should keep its place and its flag colour. Values on the bar should look as they do today.

The bar puts low at 0.25 and high at 0.75, so it covers the normal range plus half that range again on either side. positionOf computes where the value falls and then clamps the result to between 0 and 1. That keeps the marker inside the view, but the clamped number is all the bar gets, besides the flag state. By the time onDraw runs, nothing says whether a position of 1 was really 1 or something much larger.

Take low 2 and high 6. Value 8 gives 0.25 + 0.5 * 6 / 4, which is exactly 1. Value 10 gives 1.25 and is clamped to 1, and value 40 gives 5 and is clamped to 1 as well. On a bar 200 px wide and 20 px high, all three draw a circle with its centre at x 190. The flag colour does not help, because it only chooses between the abnormal and normal colours and says nothing about distance. The low end behaves the same way: value 0 gives 0 and value -2 gives -0.25, and both end up at x 10.

So the bar needs one more fact, namely which end the value lies beyond, if any. I want that as a small signed number: -1 for the low end, 1 for the high end, 0 for on the bar. The sign then serves directly as the direction when drawing. I could pass the unclamped position to the bar and let onDraw work it out, but that would put the decision inside a drawing method, where it is hard to test. A static method next to positionOf can be checked with plain numbers, just as positionOf can.

Another way would be to stretch the scale so that every value fits. I reject it because the normal range would then shrink for extreme values, and the middle half of the bar would stop meaning the same thing from one component to the next. A fixed scale with an honest marker at its end is easier to read across several results.

positionOf keeps its signature and its results. The arithmetic moves into a shared helper that returns the position before clamping, and both positionOf and the new method call it, so the two cannot disagree about the scale. With value 3, low 2 and high 6 the helper gives 0.375, positionOf returns 0.375 as now, and the overshoot is 0. With value 10 the helper gives 1.25, positionOf still returns 1, and the overshoot is 1.

For drawing, the marker's centre keeps its present formula, and the arrowhead fits in the square the dot would have filled. At 200 by 20 the radius is 8. A value beyond the high end therefore gets a triangle with its tip at x 198 and its base at x 182, from y 2 to y 18. Beyond the low end the tip is at x 2 and the base at x 18. Nothing leaves the view, and the paint already holds the flag colour when the marker is drawn, so an arrow is coloured just as a dot would be. I keep one Path in the view and rewind it before each use, since onDraw should not allocate on every pass.

A few inputs need care. If low equals high and the value is the same number, the division is 0 by 0 and the position is NaN. Both comparisons are then false, the overshoot is 0, and the bar takes the dot branch exactly as it does today. If low equals high and the value is larger, the position is infinite, and an arrow to the high end is the right answer. A value exactly on an end counts as on the bar. With decimal inputs, rounding may tip such a value over by a tiny amount and show an arrow. I accept that, because a tolerance would add a rule for a case that is already on the border.

bind must set the new field every time, including to 0, so that a view bound again to an ordinary value does not keep an old arrow. It has to happen before invalidate, alongside the position. ComponentsDetailSection only constructs the view and calls bind, so it needs no change. The file's opening comment lists what bind hands to the bar, so it should mention the overshoot too. The bar is hidden from accessibility services, so the new shape has no spoken counterpart, and I leave that as it is.

A test should pin the overshoot for low 2 and high 6: 0 for values 0, 3 and 8, 1 for value 10, and -1 for value -2. It should also check that three equal numbers give 0, and that positionOf still returns 0.375 for value 3 and 1 for value 10. The arrow itself is best checked by eye at both ends, in both flag colours.

@@ -1,13 +1,15 @@
 /*
  * Extends the plain component view with a drawn range bar placed just above its comments. bind
- * fills the plain fields through the superclass, then gives the bar a position from positionOf and
- * the flag state, and asks it to redraw. The bar itself is hidden from accessibility services.
+ * fills the plain fields through the superclass, then gives the bar a position from positionOf, the
+ * end the value lies beyond (if any) from overshootOf and the flag state, and asks it to redraw.
+ * The bar itself is hidden from accessibility services.
  */
 package epic.mychart.android.library.testresults.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import epic.mychart.android.library.R;
@@ -32,7 +34,11 @@
     @Override
     public void bind(TestComponent component) {
         super.bind(component);
-        bar.position = positionOf(component.getNumericValue(), component.getNumericLow(), component.getNumericHigh());
+        double value = component.getNumericValue();
+        double low = component.getNumericLow();
+        double high = component.getNumericHigh();
+        bar.position = positionOf(value, low, high);
+        bar.overshoot = overshootOf(value, low, high);
         bar.flagged = component.isFlagged();
         // The bar's fields are plain, so changing them does not redraw it on its own.
         bar.invalidate();
@@ -43,15 +49,37 @@
      * beyond the bar stay at its ends.
      */
     static float positionOf(double value, double low, double high) {
+        double position = unclampedPositionOf(value, low, high);
+        return (float) Math.max(0.0, Math.min(1.0, position));
+    }
+
+    /**
+     * Which end of the bar the value lies beyond: -1 for the low end, 1 for the high end, and 0
+     * when the value is on the bar, its ends included.
+     */
+    static int overshootOf(double value, double low, double high) {
+        double position = unclampedPositionOf(value, low, high);
+        // When value, low and high are all equal the position is NaN. Both comparisons are then
+        // false, which leaves 0.
+        if (position < 0.0) {
+            return -1;
+        }
+        return position > 1.0 ? 1 : 0;
+    }
+
+    private static double unclampedPositionOf(double value, double low, double high) {
         // Value 3 with low 2 and high 6 gives 0.25 + 0.5 * (3 - 2) / (6 - 2) = 0.375. Value 10
-        // gives 1.25, which is clamped to 1.
-        double position = 0.25 + 0.5 * (value - low) / (high - low);
-        return (float) Math.max(0.0, Math.min(1.0, position));
+        // gives 1.25, which positionOf clamps to 1 and overshootOf reports as 1.
+        return 0.25 + 0.5 * (value - low) / (high - low);
     }
 
     private static class RangeBar extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Kept between draws so that onDraw does not allocate.
+        private final Path arrow = new Path();
         float position;
+        // -1, 0 or 1, as overshootOf returns it.
+        int overshoot;
         boolean flagged;
 
         RangeBar(Context context) {
@@ -74,10 +102,28 @@
             // and the outer quarters show the outside color.
             canvas.drawLine(width * 0.25f, middle, width * 0.75f, middle, paint);
             paint.setColor(getContext().getColor(flagged ? R.color.wp_testdetail_value_abnormal : R.color.wp_testdetail_value_normal));
-            // The dot's centre is kept at least half the height from each edge so the circle stays
-            // inside the view. On a bar 200 px wide and 20 px high, position 0 puts the centre at
-            // x 10 and position 1 at x 190.
-            canvas.drawCircle(Math.max(middle, Math.min(width - middle, width * position)), middle, middle * 0.8f, paint);
+            // The marker's centre is kept at least half the height from each edge so the marker
+            // stays inside the view. On a bar 200 px wide and 20 px high, position 0 puts the
+            // centre at x 10 and position 1 at x 190.
+            float centre = Math.max(middle, Math.min(width - middle, width * position));
+            float radius = middle * 0.8f;
+            if (overshoot == 0) {
+                canvas.drawCircle(centre, middle, radius, paint);
+            } else {
+                drawArrow(canvas, centre, middle, radius);
+            }
+        }
+
+        /** Fills a triangle pointing off the bar, in the square the dot would otherwise take. */
+        private void drawArrow(Canvas canvas, float centre, float middle, float radius) {
+            float tip = centre + overshoot * radius;
+            float base = centre - overshoot * radius;
+            arrow.rewind();
+            arrow.moveTo(tip, middle);
+            arrow.lineTo(base, middle - radius);
+            arrow.lineTo(base, middle + radius);
+            arrow.close();
+            canvas.drawPath(arrow, paint);
         }
     }
 }
